The library-open coroutine has several paths that fail or do nothing without leaving any trace.

- Saving a reading position swallows every exception.
- A failed item update reaches the user only as a short message, and its stack trace is lost.
- The system-bar effect does nothing when its context is not an Activity or has no window.
- An unexpected kind value quietly runs the reading-position save.

When one of these paths misbehaves, logcat gives no clue which block ran or what it decided. Each silent failure should leave a warning, and the skip-or-decide points should leave debug lines, with no change to what the coroutine does.

Five unrelated blocks share this class, selected by the `kind` byte. Several of them end in ways that leave nothing in the log.

The worst is the default branch of `invokeSuspend`, which handles kind 4. It wraps the `applyUpdate` call in a try and closes with `catch (Throwable throwable) {}`. When a save fails, nothing records the failure, and the coroutine still returns `Unit.INSTANCE` as if the save had worked. If the store throws `IllegalStateException` while a position is being saved, the user's place is lost and no trace is left anywhere.

Kind 0 is better, but not by much. It turns a failed update into an `ErrorMessage` on `errorSettings.errors`, falling back to "Save failed" when the message is null. That is enough for the user. For a developer it discards the exception type, its cause and its stack, and it never records which `itemId` was being updated.

Kind 3 has two early exits that just fall through. The first is a `context` that is not an `Activity`, which leaves `activity` null. The second is a null window. In both cases the bars are simply not touched. When a bar-visibility bug is reported, there is no way to tell whether the effect ran and chose "show", or never reached the controller. The hide-or-show choice depends on three inputs plus the SDK-based controller choice, and none of it is visible.

Kind 2 is the same kind of opaque decision. `setInForeground` gets a single boolean built from three state reads, and nothing shows which of the three made it false.

Finally, the `kind` field's comment says that any value above 3 takes the default branch and `create` rebuilds it as 4. So a stray kind such as 7 silently runs the reading-position save. Every constructor call I know of passes a kind from 0 to 4 explicitly, so an unexpected value would be a programming error, and it should not pass unnoticed.

For the logging itself, `android.util.Log` is the natural choice. The file already depends on `android.app`, `android.os` and `android.view`, so the platform logger adds no new library. I will add one import and a `TAG` constant equal to the class name. At 20 characters the tag stays under the old 23-character limit that `Log.isLoggable` enforces on older platform levels.

I will split the messages into two levels. Real failures and programming errors are logged unconditionally with `Log.w`. That covers the caught throwable in kind 0, the swallowed throwable in kind 4, and an unexpected kind in `invokeSuspend` and `create`. Decision traces go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the kind 2 foreground value, the kind 3 skip paths and the kind 3 hide/show choice. These effects rerun whenever their Compose keys change, so unguarded string building would be wasted work on every recomposition-driven relaunch.

I considered routing failures through the existing `ErrorChannel` instead. That would change behaviour the user sees: kind 4 deliberately stays silent toward the user, and kind 0 already emits exactly one message. Logging leaves both results untouched.

In kind 0 the warning goes next to the existing emit, inside the `if (failure != null)` block. It passes `failure` as the throwable argument so the stack is kept, and it names `itemId`, which is already a local in that case's braces. The emitted `ErrorMessage` and its fallback text stay exactly as they are.

In kind 4 the catch block gets a `Log.w` with the item id and the throwable. The catch must not throw: if `item` itself were null, the `item.getId()` inside the try would be what failed, and calling it again in the catch would escape the handler. So the message guards with `item == null ? "null" : item.getId()`. The comment above the try currently says a failed save is swallowed, which becomes only half true, so I will reword it to "logged and swallowed".

The unexpected-kind warning goes at the top of the default branch, when `kind != 4`, before any casts, so that the message comes out even if the casts that follow fail on mismatched arguments. The default branch in `create` gets the same check, because that is where the value is normalised to 4. I will also extend the field's comment to mention the warning. `invoke` forwards to `create` for every kind, so these two places cover every path.

For kind 2, I need the boolean before the call so I can log it. I will keep the exact short-circuit expression and assign it to a local `foreground`. Inside the debug guard I will then read the three states again without the original casts, logging the text length (not the text, which may hold user input), whether a pending item is set, and the raw flag value. Outside debug logging, the reads and casts are exactly as before. One difference is that the scope cast now happens after the state reads rather than before; both failure modes would be `ClassCastException` anyway.

Take the input ("", null, true). Today this sets foreground to true and logs nothing. Afterwards it still sets true and, with debug enabled, logs textLength=0, pendingSet=false, flag=true. With text "abc" the result is false either way, and the log now shows textLength=3.

For kind 3, the `instanceof Activity` check gets an else branch that logs the context's class name, guarding against null. The null-window case gets an else on `if (window != null)` that logs the activity's class. The hide condition keeps its short-circuit form and is stored in a local `hide`. The debug line reports the choice, the item id, the format, `sdk` and the controller's simple class name; `sdk` and `controller` are already locals at that point. Then `hideBars` or `showBars` is called exactly as today.

Suppose the context is an application `Context`. Today the effect silently does nothing; afterwards it still does nothing, but a debug line names the context class. Suppose instead a pdf item on SDK 34 with an empty text state and `hasToc` false. Today it calls `showBars` on a `CompatBarsController` with no trace; afterwards it does the same and logs "Showing system bars" with format=pdf, sdk=34, controller=CompatBarsController.

A test with a store whose `applyUpdate` throws should check that kind 4 still returns `Unit.INSTANCE` and that a warning carrying the item id and the same throwable is logged. For kind 0, a test should check that a failing update still emits one "Save failed" message when the message is null, and also logs it. A third test should check that constructing with kind 7 warns in `create` when invoked, and in `invokeSuspend` when that is called directly, and still runs the save. JVM unit tests would need Robolectric or mocked `Log` statics, because `android.util.Log` is not available in plain JVM unit tests.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 
 import cn.welbevo.foliaread.core.LibraryItem;
@@ -32,9 +33,12 @@
     public final Object arg3;
     /**
      * Selects the block that invokeSuspend, invoke and create run; any value above 3 takes the
-     * default branch, which create rebuilds as 4.
+     * default branch, which create rebuilds as 4. A value other than 4 reaching the default
+     * branch is logged as a warning, since no caller is expected to pass one.
      */
     public final byte kind;
+
+    private static final String TAG = "LibraryOpenCoroutine";
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -66,6 +70,8 @@
                 AppSettings errorSettings = (AppSettings) this.arg1;
                 Throwable failure = ResultUtils.exceptionOrNull(outcome);
                 if (failure != null) {
+                    // The user only sees the short message below; keep the full stack in the log.
+                    Log.w(TAG, "Item update failed for item " + itemId, failure);
                     ErrorChannel errors = errorSettings.errors;
                     String message = failure.getMessage();
                     // A failure with a null message falls back to the text "Save failed".
@@ -91,10 +97,18 @@
             // false.
             case 2:
                 ResultUtils2.throwOnFailure(result);
-                ((AppOpenAdManager) this.scope).setInForeground(
-                        ((String) ((MutableState) this.arg1).getValue()).length() == 0
-                                && (PendingItem) ((MutableState) this.arg2).getValue() == null
-                                && ((Boolean) ((MutableState) this.arg3).getValue()).booleanValue());
+                boolean foreground = ((String) ((MutableState) this.arg1).getValue()).length() == 0
+                        && (PendingItem) ((MutableState) this.arg2).getValue() == null
+                        && ((Boolean) ((MutableState) this.arg3).getValue()).booleanValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logs the text length rather than the text, which may hold user input.
+                    Object text = ((MutableState) this.arg1).getValue();
+                    Log.d(TAG, "Ad foreground=" + foreground
+                            + " (textLength=" + (text == null ? -1 : text.toString().length())
+                            + ", pendingSet=" + (((MutableState) this.arg2).getValue() != null)
+                            + ", flag=" + ((MutableState) this.arg3).getValue() + ")");
+                }
+                ((AppOpenAdManager) this.scope).setInForeground(foreground);
                 return Unit.INSTANCE;
 
             case 3: {
@@ -104,6 +118,9 @@
                 // nothing.
                 if (context instanceof Activity) {
                     activity = (Activity) context;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "System bars unchanged: context is not an Activity ("
+                            + (context == null ? "null" : context.getClass().getName()) + ")");
                 }
 
                 if (activity != null) {
@@ -129,30 +146,45 @@
                         // Bars are hidden only when hasToc is false, the hasBookmarks text is
                         // empty and the format is not "pdf"; if any one of these fails, the bars
                         // are shown.
-                        if (!(Boolean) hasToc.getValue() && ((String) hasBookmarks.getValue()).length() <= 0
-                                && !KotlinIntrinsics.areEqual(item.getFormat(), "pdf")) {
+                        boolean hide = !(Boolean) hasToc.getValue() && ((String) hasBookmarks.getValue()).length() <= 0
+                                && !KotlinIntrinsics.areEqual(item.getFormat(), "pdf");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (hide ? "Hiding" : "Showing") + " system bars for item " + item.getId()
+                                    + " (format=" + item.getFormat() + ", sdk=" + sdk
+                                    + ", controller=" + controller.getClass().getSimpleName() + ")");
+                        }
+                        if (hide) {
                             controller.hideBars();
                         } else {
                             controller.showBars();
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "System bars unchanged: activity "
+                                + activity.getClass().getName() + " has no window");
                     }
                 }
                 return Unit.INSTANCE;
             }
 
             default: {
+                if (kind != 4) {
+                    Log.w(TAG, "Unexpected kind " + kind + " in invokeSuspend; running the reading-position save");
+                }
                 kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 ResultUtils2.throwOnFailure(result);
                 AppSettings settings = (AppSettings) this.arg1;
                 LibraryItem item = (LibraryItem) this.arg2;
                 Locator locator = (Locator) this.arg3;
                 try {
-                    // A failed save is swallowed, and the coroutine still finishes normally. The
+                    // A failed save is logged and swallowed, and the coroutine still finishes normally. The
                     // position of the item's current version is saved, and an unread item becomes
                     // "reading" (CapturedLambda kind 21).
                     CapturedLambda save = new CapturedLambda(item.getId(), locator, (byte) 21);
                     settings.store.applyUpdate(snapshot -> (LibrarySnapshot) save.invoke(snapshot));
                 } catch (Throwable throwable) {
+                    // The catch must not throw itself, so a null item is reported as text.
+                    Log.w(TAG, "Saving reading position failed for item "
+                            + (item == null ? "null" : item.getId()), throwable);
                 }
                 return Unit.INSTANCE;
             }
@@ -224,6 +256,9 @@
             case 3:
                 return new LibraryOpenCoroutine((Context) this.scope, (LibraryItem) this.arg1, (MutableState) this.arg2, (MutableState) this.arg3, completion, (byte)3);
             default: {
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " in create; rebuilding as kind 4");
+                }
                 LibraryOpenCoroutine startup = new LibraryOpenCoroutine((AppSettings) this.arg1, (LibraryItem) this.arg2, (Locator) this.arg3, completion, (byte)4);
                 startup.scope = scope;
                 return startup;
